The row comparison treats each table as a set, so duplicate rows vanish before the two sides are compared. If the first table holds the same row twice and the second holds it once, no difference is reported, even though the two tables plainly differ in content. Tables without a primary key can legitimately hold duplicates, and this is exactly where a data diff should catch drift. Row data should be compared so that every surplus copy of a row on one side is reported. Columns, foreign keys and indices should keep their current behaviour.

Today compareTableData runs a SELECT * on both sides and hands each result set to RowImpl.getRows, which puts a RowImpl into a HashSet for every result row. Because RowImpl equality and hash come only from its column-name-to-value map, two result rows with identical values are equal, and the second add is a no-op. Duplicates are therefore lost before any comparison happens. The javadoc even says so: two equal rows in the first table and one in the second report no difference. The two sets are then subtracted both ways with diff, and each leftover row goes to reporter.extraRow.

For columns, foreign keys and indices, set semantics are fine, since metadata rows are distinct by nature. A column has a unique name within a table, an index row is distinguished by its name and ordinal position, and the comment in getForeignKeys says a two-column key produces two entities told apart by KEY_SEQ. Rows of user data are different. A table without a primary key or unique constraint can hold the same values several times, and a data diff that cannot see how many copies there are misses a whole class of drift, such as a load that ran twice on one side.

The fix is to compare rows as multisets. I keep every row, count how many times each distinct row occurs on each side, and for every distinct row report the surplus: the number of copies one side has beyond the other. A row that appears the same number of times on both sides produces nothing, and a row that appears on one side only is reported once per copy.

One alternative the code suggests is to keep the sets and attach a synthetic occurrence index to each row, for example by putting an extra entry into the attribute map for the second, third and later copies. That would make duplicates distinct entities and let the existing diff work unchanged. I reject it because the extra key would then reach the reporter and the normalizer as if it were a real column, would show up in toString output, and would make a normalizer that inspects all attributes see a column that does not exist in the table. Counting keeps the Row objects exactly as they are loaded.

Another alternative is to compare sorted lists. That needs an ordering over arbitrary JDBC values, which the code has no notion of, and still ends up counting. A HashMap from Row to Integer is the natural multiset here, because RowImpl already has value-based equals and hashCode, and HashMap is already imported.

The normalizer needs care. Today each row is normalized and then added to a fresh HashSet, because normalizing changes the attribute map and therefore the hashCode. With counting, the same rule holds: rows must be normalized first and counted afterwards, never mutated once they sit in the count map. So getRows returns a List in result set order, the normalizer runs over those lists in place, and only then do I build the two count maps. The list needs no re-adding, because a list does not depend on hashCode.

There is a semantic shift with normalization that I want to be deliberate about. Today, if a normalizer makes two rows that differed as loaded become equal, the fresh HashSet collapses them into one. With counting, they become two copies of the same row. I think counting is the right answer: the normalizer says what counts as equal, not how many rows a table has. If rows A and A' both normalize to A on the first side and the second side holds one A, the first side really has one more row, and that is now reported once as FIRST. Any existing test that uses a normalizer and happens to rely on this collapsing probably needs to be checked, though a normalizer that merely blurs one column value across sides should behave as before whenever the tables have no duplicates.

A concrete example. The first table holds (1, 'a') twice and the second holds (1, 'a') once. Under the present code both sets become {(1, 'a')}, both diffs are empty, and nothing is reported. Under the new code the counts are {(1, 'a')=2} and {(1, 'a')=1}; the surplus from first over second is {(1, 'a')=1}, so extraRow is called once with In.FIRST, and the reverse surplus is empty.

A second example. The first table holds (1, 'a') three times; the second holds (1, 'a') once and (2, 'b') once. Today the result is a single extraRow for (2, 'b') as SECOND. With counting, (1, 'a') is reported twice as FIRST, because the first side has two copies beyond the second, and (2, 'b') once as SECOND. The existing remark that a row differing in a single column value is reported twice, once per side, stays true: such a row is simply one distinct row with count one on each side that has no match on the other.

For the structure I add three small private helpers next to diff. countOccurrences turns a List<Row> into a HashMap of counts. diffCounts is the multiset counterpart of diff: for each entry of outer it subtracts the count in inner, treating a missing entry as zero, and keeps only positive surpluses, so neither argument is changed. reportExtraRows calls reporter.extraRow once per surplus copy for a given side. I declare it as throwing SQLException, matching the method that calls it, so it compiles whatever the reporter method declares. The two call sites then read symmetrically, first for FIRST and then for SECOND, which keeps the report order the same as today: all FIRST rows of the table, then all SECOND rows.

RowImpl.getRows belongs to the private nested class and is only used from compareTableData, so changing its return type from Set<Row> to List<Row> breaks nobody; ArrayList and List are already imported. I also mend the javadoc of getRows to say that duplicates are kept and that the result set stays open, the javadoc of compareTableData to describe the counting with its example, and the class header, which today says every kind of entity goes through a HashSet and diff, which is no longer true for rows.

The ordering of reported rows within one side is unspecified, as it was with the HashSet, since HashMap iteration order is just as arbitrary. Copies of the same row are reported consecutively, since they come from one map entry. Memory use is about the same: all rows were already held in memory, and a list holds duplicates that the set dropped, which is inherent in counting them. The public API does not change: both DbDiff constructors, the forPostgres and forDerby factories and compare keep their signatures, and compareTableData keeps its protected signature, so subclasses that override it still work.

A test should pin down the duplicate case directly: a table without a primary key, one row inserted twice in the first database and once in the second, expecting exactly one extraRow for that row with In.FIRST and none with In.SECOND. A second test should insert three copies on one side and one on the other and expect two FIRST reports, and a third should check that equal duplicate counts on both sides produce no row reports at all. With a normalizer, a case where two distinct rows normalize to the same value on one side against a single copy on the other should expect one surplus report.

@@ -2,10 +2,11 @@
  * Compares two databases through JDBC metadata and reports each difference to a DeltaReporter.
  * compare stores both metadata objects, their catalog names and the reporter in fields.
  * compareTables then walks table names and, for each table present on both sides, compares
- * columns, rows, exported foreign keys and indices. Each kind of entity is loaded into a HashSet
- * of attribute-map objects, optionally passed through the Normalizer, and the two sets are
- * subtracted both ways with diff. The fields hold state only during one compare call, so one
- * instance runs one comparison at a time.
+ * columns, rows, exported foreign keys and indices. Columns, foreign keys and indices are loaded
+ * into a HashSet of attribute-map objects, optionally passed through the Normalizer, and the two
+ * sets are subtracted both ways with diff. Rows are counted instead, so duplicate rows take part
+ * in the comparison and every surplus copy on one side is reported. The fields hold state only
+ * during one compare call, so one instance runs one comparison at a time.
  */
 package gr.calmeria.ics.dbdiff;
 
@@ -226,8 +227,10 @@
     }
 
     /**
-     * Reads every row of both tables into memory as sets, so identical rows collapse: two equal
-     * rows in the first table and one in the second report no difference.
+     * Reads every row of both tables into memory and compares them as multisets: each distinct
+     * row is counted on both sides and reported once for every copy one side holds beyond the
+     * other, so two equal rows in the first table and one in the second report that row once as
+     * FIRST.
      */
     protected void compareTableData(String table) throws SQLException {
         // st1 is created before the try, so the finally block closes it without a null check, also
@@ -236,8 +239,8 @@
         Statement st2 = null;
         ResultSet rs1 = null;
         ResultSet rs2 = null;
-        Set<Row> rows1;
-        Set<Row> rows2;
+        List<Row> rows1;
+        List<Row> rows2;
         try {
             st2 = metaData2.getConnection().createStatement();
             // Only the table name is quoted, keeping its stored case.
@@ -262,30 +265,25 @@
             st1.close();
         }
 
+        // The rows sit in lists, which do not depend on hashCode, so they can be normalized in
+        // place; rows that become equal through normalizing count as copies of one row.
         if(normalizer != null) {
-            Set<Row> normalized1 = new HashSet<Row>();
-            Set<Row> normalized2 = new HashSet<Row>();
-
             for(Row row1 : rows1) {
                 normalizer.normalizeRow(row1, In.FIRST);
-                normalized1.add(row1);
             }
             for(Row row2 : rows2) {
                 normalizer.normalizeRow(row2, In.SECOND);
-                normalized2.add(row2);
-            }
-            rows1 = normalized1;
-            rows2 = normalized2;
-        }
+            }
+        }
+
+        // Counting comes after normalizing, because the count maps find rows by hashCode.
+        Map<Row, Integer> counts1 = countOccurrences(rows1);
+        Map<Row, Integer> counts2 = countOccurrences(rows2);
 
         // A row differing in any single column value is reported twice, once as FIRST and once as
         // SECOND.
-        for (Row row : diff(rows1, rows2)) {
-            reporter.extraRow(table, row, In.FIRST);
-        }
-        for (Row row : diff(rows2, rows1)) {
-            reporter.extraRow(table, row, In.SECOND);
-        }
+        reportExtraRows(table, diffCounts(counts1, counts2), In.FIRST);
+        reportExtraRows(table, diffCounts(counts2, counts1), In.SECOND);
     }
 
     /**
@@ -295,6 +293,47 @@
         Set<T> diff = new HashSet<T>(outer);
         diff.removeAll(inner);
         return diff;
+    }
+
+    /**
+     * Counts equal rows, so {R, R, S} gives R=2 and S=1. The rows must not change afterwards,
+     * because the map finds them by hashCode.
+     */
+    private Map<Row, Integer> countOccurrences(List<Row> rows) {
+        Map<Row, Integer> counts = new HashMap<Row, Integer>();
+        for (Row row : rows) {
+            Integer count = counts.get(row);
+            counts.put(row, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Multiset counterpart of diff: keeps, for each row, how many more copies outer holds than
+     * inner, and drops rows inner holds at least as often; {R=2, S=1} minus {R=1, S=3} gives
+     * {R=1}. Neither argument changes.
+     */
+    private Map<Row, Integer> diffCounts(Map<Row, Integer> outer, Map<Row, Integer> inner) {
+        Map<Row, Integer> diff = new HashMap<Row, Integer>();
+        for (Map.Entry<Row, Integer> entry : outer.entrySet()) {
+            Integer other = inner.get(entry.getKey());
+            int surplus = entry.getValue() - (other == null ? 0 : other);
+            if (surplus > 0) {
+                diff.put(entry.getKey(), surplus);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Reports a row once for every surplus copy, so a row counted 2 is reported twice.
+     */
+    private void reportExtraRows(String table, Map<Row, Integer> surplus, In in) throws SQLException {
+        for (Map.Entry<Row, Integer> entry : surplus.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                reporter.extraRow(table, entry.getKey(), in);
+            }
+        }
     }
 
     /**
@@ -554,10 +593,11 @@
         }
 
         /**
-         * Leaves the result set open; compareTableData closes it.
+         * Keeps every row, duplicates included, in result set order, and leaves the result set
+         * open; compareTableData closes it.
          */
-        static Set<Row> getRows(ResultSet rs) throws SQLException {
-            Set<Row> rows = new HashSet<Row>();
+        static List<Row> getRows(ResultSet rs) throws SQLException {
+            List<Row> rows = new ArrayList<Row>();
             while (rs.next()) {
                 rows.add(new RowImpl(rs));
             }
